The video game search sheet only submits when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: depending on the layout it probably inserts a line break or is ignored. Users then have to close the keyboard or reach past it to find the button.

The keyboard's action key should run the same search as the button, with the same empty-query toast. The soft keyboard should also be closed whenever the sheet dismisses itself after a search or show-all, so it does not linger over the game list underneath.

Today `initView` looks up `et_search` and wires two click listeners. The search button's lambda trims the text and shows the toast "搜索内容不能为空" if the result is empty. Otherwise it posts a `SearchVideoGameEvent` with the trimmed text through `RxBus`, clears the box and dismisses. The show-all button posts an empty string, clears the box and dismisses. Nothing is attached to the `EditText` itself.

So the keyboard's action key has no meaning for this dialog. Whether the key shows "enter" or "search", and whether it adds a newline, depends on attributes I would have to check in the `videogame_search_bottom` layout. Either way, the code never reacts to it. In a bottom sheet whose only content is one search box, submitting from the keyboard is the obvious gesture, and its absence is the gap I want to close.

The core of the change is to pull the body of the search button's lambda into a private `submitSearch()` method. That lets two triggers share one path: the button click and an editor action on `et_search`. If I copied the body into an editor-action listener instead, the empty-query check and the toast text would live in two places and could drift apart. I also read the trimmed text once into a local, where the old lambda computed it twice. The value posted is identical, so event consumers see no difference.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single line from code. Doing it in code rather than relying on the layout keeps the behaviour in the one place that handles it. A multi-line field would swallow enter as a newline and never deliver the action. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with a different action id. Reacting only on the down event avoids submitting twice for one key press. In both cases I return true to consume the action; otherwise I return false so other keys behave as before.

The second part is hiding the soft keyboard. When the search is triggered from the keyboard, the IME is by definition open. Dismissing the dialog usually takes the keyboard with it, but not reliably on every device and window mode, so an explicit hide is cheap insurance. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `et_search`'s window token. I call it in `submitSearch()` just before posting, and at the top of the show-all listener, since that also dismisses the sheet.

I take the manager from `et_search.getContext()` rather than `mContext`, because the view is guaranteed to have a context. `mContext` is only a cached copy from `getContext()` and gains nothing here. The null check on the manager follows the usual pattern for `getSystemService`. The hide is skipped on the empty-query path, on purpose: the user is still typing, so the keyboard should stay up.

Take a user who types "  mario  " and presses the search key. Today the key has no effect on the query; it probably adds a newline or nothing, and no event is posted until the button is tapped. With the new lines, the listener sees `IME_ACTION_SEARCH`, `submitSearch()` trims to "mario", hides the keyboard, posts `SearchVideoGameEvent("mario")`, clears the box and dismisses. That is the same outcome as tapping the button. For a box holding "   " and the search key pressed, the trimmed text is empty. The toast shows, the method returns, and the dialog stays open with its text and keyboard, exactly as the button path behaves today.

Several things stay as they are. The toast wording, the empty-string meaning of show-all, the clearing of the box and the dismiss order are all kept. `newInstance()` and the public surface are untouched, so the activities and presenter that create the sheet with `newInstance()` keep working without change. Because `onCreateDialog` only builds the view once and then returns the cached dialog, the editor listener is attached once together with the click listeners. Reopening the sheet therefore does not stack duplicate listeners. The file's header comment says the dialog has "two buttons" reporting the search, so I widen it to mention the keyboard action and the keyboard being hidden on dismiss. The comment that sat inside the button lambda about the empty query moves with the logic into `submitSearch()`.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the typed lambda parameters of `setOnEditorActionListener`. All of them are platform classes. `setSingleLine(true)` does override any multi-line setting in the layout. That seems right for a search query, but if the layout deliberately allows several lines, the field will now stay on one.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_SEARCH)` on `et_search` with "abc" posts exactly one event carrying "abc" and dismisses the dialog. A whitespace-only query posts nothing and leaves the dialog showing. An enter key event with `ACTION_UP` alone does not submit. Show-all still posts an empty string. A device check that the keyboard is gone after both dismiss paths would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a search box and two buttons, which report a video game search through
- * RxBus as a SearchVideoGameEvent. Search posts the trimmed query, while show-all posts an empty
- * string; both then clear the box and dismiss. The dialog and its content are built once and
+ * RxBus as a SearchVideoGameEvent. Search, from the button or the keyboard's search/enter key,
+ * posts the trimmed query, while show-all posts an empty string; both then hide the soft keyboard,
+ * clear the box and dismiss. The dialog and its content are built once and
  * cached in rootView and dialog, so a later onCreateDialog returns the same dialog. setupDialog
  * reads the bottom sheet behavior from rootView's parent, and onStart forces the sheet fully
  * expanded.
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -54,29 +59,55 @@
     private void initView() {
         mContext = getContext();
         et_search = dialog.findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware enter) submits like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         Button btn_search = dialog.findViewById(R.id.btn_search);//搜索
         Button btn_show_all = dialog.findViewById(R.id.btn_show_all);//查看全部
-        btn_search.setOnClickListener(v -> {
-            // A query that is empty after trimming shows a toast and returns, leaving the dialog
-            // open with its text.
-            if (TextUtils.isEmpty(et_search.getEditableText().toString().trim())) {
-                AppUtil.showShortToast("搜索内容不能为空");
-                return;
-            }
-
-            RxBus.getInstance().post(new SearchVideoGameEvent(et_search.getEditableText().toString().trim()));
-            et_search.setText("");
-            dialog.dismiss();
-        });
+        btn_search.setOnClickListener(v -> submitSearch());
 
         btn_show_all.setOnClickListener(v -> {
             // An empty query stands for "show all", the same value the search button refuses to
             // send.
+            hideKeyboard();
             RxBus.getInstance().post(new SearchVideoGameEvent(""));
             et_search.setText("");
             dialog.dismiss();
         });
+    }
+
+    private void submitSearch() {
+        String keyword = et_search.getEditableText().toString().trim();
+        // A query that is empty after trimming shows a toast and returns, leaving the dialog
+        // open with its text and the keyboard up.
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtil.showShortToast("搜索内容不能为空");
+            return;
+        }
+
+        hideKeyboard();
+        RxBus.getInstance().post(new SearchVideoGameEvent(keyword));
+        et_search.setText("");
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
